The horizontal pager can end up with an invalid current page or resting between pages. If a touch gesture ends while there are no pages, the current index becomes -1. After that, `layout()` fails and adding pages requests the wrong ones. A touch before the first layout divides by zero. A cancelled gesture leaves the view stuck between two pages.

Shrinking the page count can move the current page without requesting it or its neighbours, so the user may see blank pages. A negative count throws.

The current index should always stay valid, and the view should always come to rest on the current page.

The panel keeps one index, `nCurrent`, that everything else trusts. The scroll view reads it to position the scroll, `layout()` reads it to pick a panel, and `setNumberOfPages` reads it when growing to decide which pages to request. Several paths can leave it invalid, or leave it valid while the scroll view is somewhere else.

The first path is `onTouchEvent`. On `ACTION_UP` it computes `newPage` as `(currentPos + width / 2) / width` and clamps it to the last page with `newPage = m_components.size() - 1`. With no pages that clamp gives -1. Take a width of 1080 and an empty list, and a release at scroll 0. The division gives 0, 0 >= 0 is true, and `newPage` becomes -1. Since -1 differs from 0, `nCurrent` becomes -1 and the container receives `firePageSelection(-1)`. `preloadPages(-1)` requests nothing, and the view animates towards -1080.

Say the container later calls `setNumberOfPages(3)`. The grow branch calls `preloadPages(-1)`, and of pages -2, -1 and 0 only page 0 passes the range check, so page 1 is never requested. Worse, `layout()` only rejects `nCurrent >= m_components.size()`. With -1 it goes on to `m_components.get(-1)` and throws.

The same handler divides by `getWidth()`. A touch that arrives before the first layout pass, when the width is still 0, throws an `ArithmeticException`.

The handler also reacts only to `ACTION_UP`. When a parent intercepts the gesture, the scroll view gets `ACTION_CANCEL` instead. By then `super.onTouchEvent` has already dragged the content, and nothing snaps it back. The view stays wherever the finger left it, often straddling two pages, until some later layout pass happens to call `scrollTo`.

I want the release logic to stay the same and only gain guards. With no pages or a non-positive width there is nothing to snap to, so the handler returns true early, as it already does for every event, and leaves `nCurrent` alone.

Otherwise, a release still rounds to the nearest page and clamps it. The clamp now has a lower bound of 0 as well. `HorizontalScrollView` should never report a negative scroll, but the formula would turn one into a negative page, and the bound costs nothing.

A cancel takes the same snapping path but skips the page choice. An aborted gesture is not a selection, so it neither changes `nCurrent` nor calls `firePageSelection`. It only runs the existing `smoothScrollTo(nCurrent * width, 0)`. The header comment says only a swipe release reports a change, and that stays true. I add a sentence there about the cancel behaviour.

The second path is the shrink branch of `setNumberOfPages`. It already moves `nCurrent` to the new last page when the old one is removed. It does nothing more. Take ten pages with page 9 current, so pages 8 and 9 were requested, and shrink to 3. `nCurrent` becomes 2, but pages 1 and 2 were probably never requested, because requests only go out for the current page and its neighbours. The user then looks at an empty slot, and nothing will fill it until they swipe away and back.

The fix is to remember the old index and call `preloadPages(nCurrent)` when it changed. When the index did not change, its neighbours were requested when it became current: growing, swiping and `scrollToPage` all preload. So I do not re-request then, and filled panels are not replaced for nothing. When it did change, the call may re-request a page that is already filled, such as the old neighbour count - 1. The swipe path already does the same thing when it re-requests the page it just left, so this matches existing behaviour.

The shrink branch also leaves the scroll where it was. The inner layout's width is set in `onLayout` as the viewport width times `m_components.size()`, and that same `onLayout` scrolls back to `nCurrent`. So all that is needed is a new layout pass. Removing a filled slot's view from the inner layout probably triggers one as a side effect. But when every removed slot is still null, for example because the current page's request has not been answered yet, nothing triggers one. The view then keeps the old, wider scroll range and stays on a page that no longer exists.

I considered calling `scrollTo` directly. It would be clamped against the stale width and would still leave the range wrong. Requesting a layout on the scroll view fixes both the range and the position through code that already exists, so that is what I do after every shrink.

A negative `count` is a caller mistake, but today it corrupts the list. With three pages and `setNumberOfPages(-1)`, `nCurrent` becomes `Math.max(-2, 0)`, which is 0. The loop then runs `i` from 2 down to -1, removes all three slots, and throws on `m_components.get(-1)`, leaving the panel half-updated. Treating a negative count as 0 avoids that. It gives the same end state as asking for zero pages, which the method already handles.

I do not add a negative check to `layout()`. With these guards nothing writes a negative value any more: `smoothScrollToPage` only accepts in-range targets, and shrinking floors the index at 0. Instead I state that invariant on the field's comment.

Tests should pin down several cases. A release with no pages leaves `getCurrentPageIndex()` at 0 and fires no selection. A later `setNumberOfPages(3)` then requests pages 0 and 1. A release at zero width does not throw. A cancel after a drag past the midpoint keeps the index and selects nothing. Shrinking from ten pages with page 9 current to three requests pages 1 and 2, and the scroll ends at 2 × width after layout. A negative count empties the panel without an exception.

@@ -5,7 +5,7 @@
  * its neighbours, and the container answers with setPage, which replaces any old panel in that
  * slot. A touch release, an arrow key and scrollToPage all update nCurrent, which the scroll view,
  * the inner layout and layout() all read. Only a swipe release reports the change through
- * firePageSelection.
+ * firePageSelection. A cancelled gesture keeps nCurrent and only snaps back to that page.
  */
 package com.telrebex.android.core.ui.panels;
 
@@ -37,7 +37,8 @@
 
 	/**
 	 * Index of the page in view, read by both inner views to position the scroll and by layout()
-	 * to choose the panel to lay out.
+	 * to choose the panel to lay out. It is a valid index into m_components while there are
+	 * pages, and 0 when there are none; it is never negative.
 	 */
 	private int								nCurrent				= 0;
 	protected BackgroundImpl				m_background;
@@ -133,25 +134,39 @@
 			// Handle the scrolling
 			super.onTouchEvent(ev);
 
-			if (ev.getAction() == MotionEvent.ACTION_UP) {
-
-				int currentPos = getScrollX();
+			int action = ev.getAction();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+
 				int width      = getWidth();
-				// Rounds to the nearest page: with a width of 1080, a scroll of 600 gives (600 +
-				// 540) / 1080 = 1, while a scroll of 500 gives 0.
-				int newPage = (currentPos + (width / 2)) / width;
-				// Clamps to the last page when the view is dragged past it.
-				if (newPage >= m_components.size()) {
-					newPage = m_components.size() - 1;
-				}
-				if (newPage != nCurrent) {
-					nCurrent = newPage;
-
-					getPHP().firePageSelection(newPage);
-
-					// Requests the new page and its neighbours, so the next swipe finds its page
-					// already requested.
-					preloadPages(newPage);
+				int nPageCount = m_components.size();
+				// With no pages there is no page to snap to, and before the first layout the width
+				// is 0 and would divide by zero below; nCurrent is left as it is.
+				if (nPageCount == 0 || width <= 0)
+					return true;
+
+				// A cancelled gesture is not a selection: it keeps nCurrent and only snaps back.
+				if (action == MotionEvent.ACTION_UP) {
+					int currentPos = getScrollX();
+					// Rounds to the nearest page: with a width of 1080, a scroll of 600 gives (600
+					// + 540) / 1080 = 1, while a scroll of 500 gives 0.
+					int newPage = (currentPos + (width / 2)) / width;
+					// Clamps to the last page when the view is dragged past it, and to the first
+					// page so the index never becomes negative.
+					if (newPage >= nPageCount) {
+						newPage = nPageCount - 1;
+					}
+					if (newPage < 0) {
+						newPage = 0;
+					}
+					if (newPage != nCurrent) {
+						nCurrent = newPage;
+
+						getPHP().firePageSelection(newPage);
+
+						// Requests the new page and its neighbours, so the next swipe finds its
+						// page already requested.
+						preloadPages(newPage);
+					}
 				}
 
 				// Scroll into position.
@@ -280,8 +295,12 @@
 
 	public void setNumberOfPages(int count, boolean backlinks) {
 		
+		// A negative count leaves no pages, the same as a count of 0.
+		if (count < 0)
+			count = 0;
 		int nPageCount = m_components.size();
 		if (count < nPageCount) {
+			int nOldCurrent = nCurrent;
 			// When shrinking removes the current page, the index moves to the new last page, or to
 			// 0 when count is 0.
 			if (nCurrent >= count)
@@ -296,6 +315,14 @@
 					panelImpl.dispose();
 				}
 			}
+			// When the current page moved, the new page and its neighbours may never have been
+			// requested, since requests only go out around the current page.
+			if (nCurrent != nOldCurrent)
+				preloadPages(nCurrent);
+			// The inner layout is still as wide as the old page count, and removing slots that
+			// were never filled detaches no view, so nothing else asks for a new layout pass. The
+			// next pass narrows the scroll range and scrolls back to the current page.
+			getPHView().requestLayout();
 		} else {
 			// Growing adds empty slots and requests only the current page and its neighbours; the
 			// other new pages are requested as scrolling reaches them.
